Collisions between the balls are always perfectly elastic. Two balls meeting head-on trade their speeds along the line between their centres and lose nothing, so the view always bounces at full energy and there is no way to make it calmer or softer. Callers should be able to choose how bouncy ball-to-ball collisions are, from a full bounce down to balls that stop moving apart along the line of impact. The current full bounce must stay the default, and values that make no physical sense should be refused.

Today `resolveCollision` splits each ball's velocity into a part along the unit normal between the centres and a tangential part. It then applies the textbook elastic formula to the normal parts, using the squared radii as masses. `n1` is scaled by `((2 * m2 * v2n) + (diffMass * v1n)) / sumMass` and `n2` by the mirrored expression. Because this formula is hard-coded, the closing speed along the normal always comes back at exactly the same size with its sign reversed. Nothing in the class can damp that, so the only bounce on offer is a perfectly elastic one.

What is missing is a coefficient of restitution. I want a field `restitution`, defaulting to 1, with a public setter and getter so that the owner of the view can tune it. The setter will reject NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A value above 1 would add energy on every hit, and a negative value would make balls pass through each other along the normal. Neither is a sensible option, and a NaN would spread into every speed and position it touches. I prefer throwing to silently clamping, because a caller who passes 1.5 has a bug that they should see. NaN needs its own check with `Float.isNaN`, since both `< 0f` and `> 1f` are false for it.

For the formula I am rewriting the normal step in the general form with total momentum and closing speed. I compute `momentum = m1 * v1n + m2 * v2n` and `closingSpeed = v1n - v2n`. Then `n1` becomes `(momentum - m2 * e * closingSpeed) / sumMass` and `n2` becomes `(momentum + m1 * e * closingSpeed) / sumMass`. Momentum along the normal is conserved, because m1 and m2 times the two correction terms cancel. The new difference `n1 - n2` works out to `-e * closingSpeed`, which is the definition of restitution.

With e equal to 1, expanding `n1` gives `((m1 - m2) v1n + 2 m2 v2n) / sumMass`, which is the present expression. `n2` likewise gives `(2 m1 v1n + (m2 - m1) v2n) / sumMass`, which matches the present `diffMass * -1 * v2n` form. So the default keeps the current behaviour, up to float rounding from evaluating the terms in a different order. `diffMass` is no longer needed, and I am removing it rather than leaving an unused local. The tangential scaling with `v1t` and `v2t` is untouched, so restitution only damps the component along the line of impact, which is what the term means.

Here is a worked example with two balls of radius 10, so m1 = m2 = 100, and v1n = 4, v2n = -2. Under the present lines diffMass is 0, so `n1` gets (2 * 100 * -2) / 200 = -2 and `n2` gets (2 * 100 * 4) / 200 = 4. The speeds are simply swapped. Under the new lines with e = 1, momentum is 200 and closingSpeed is 6. That gives n1 = (200 - 600) / 200 = -2 and n2 = (200 + 600) / 200 = 4, the same result.

With e = 0.5 the same pair gives n1 = (200 - 300) / 200 = -0.5 and n2 = (200 + 300) / 200 = 2.5. They now separate at 3, half of the original 6. With e = 0 both become 200 / 200 = 1, so along the normal they move together at the shared speed.

I considered a "damping" factor that multiplies the whole outgoing velocity instead. That would also shrink the tangential part, which the existing comments explicitly describe as the unchanged sideways speed. It would also break momentum conservation, so an unequal pair would drift in odd ways.

The comments have to follow the change. The header of the class says collisions swap speed along the line between centres. It needs to say that this is scaled by the restitution and is fully elastic by default. The javadoc on `resolveCollision` gains a sentence saying that the normal speeds follow the current restitution while the tangential ones are kept. The comment above the scale calls currently says "Elastic one-dimensional formula; with equal radii diffMass is 0". It will describe the new form, the e = 1 equal-radius swap and the e = 0 shared speed. I am also making the default a public constant, `DEFAULT_RESTITUTION`, so that a caller can restore it without hard-coding 1.

The setting applies only to ball-to-ball collisions handled here. Bounces off the walls are probably handled inside the sprite itself and are not affected. `separateBalls` still runs after every resolution, and its bounds check is unchanged. A low restitution does make it more likely that a pair is still overlapping on the next frame. Even then it is counted and resolved again, as today, and with e = 0 the repeat resolution leaves the shared normal speed as it is. Existing callers that never touch the setter see the same nine balls and the same elastic behaviour, so the test that counts nine particles is unaffected.

A test should pin down several things. `getRestitution` starts at 1. `setRestitution` throws for 1.5f, for -0.1f and for `Float.NaN`, and accepts 0 and 1 exactly. If sprites can be built in the test environment, two equal balls approaching at 4 and -2 along the x axis should come out at -2 and 4 with the default. With 0.5 they should come out at -0.5 and 2.5, and their total momentum along the normal should match before and after for an unequal pair.

@@ -3,7 +3,9 @@
  * shared particles list, createParticle makes a BallSprite with the label at the same index, and
  * checkCollisions tests every unordered pair once. For each colliding pair, resolveCollision swaps
  * speed along the line between centres and keeps the sideways speed, weighting each ball by the
- * square of its radius. It then calls separateBalls to push the two apart. The pushed balls are
+ * square of its radius. How much of the closing speed along that line survives is set by
+ * setRestitution; the default of 1 is a fully elastic bounce. It then calls separateBalls to
+ * push the two apart. The pushed balls are
  * only moved if they would stay inside the view.
  */
 package com.example.lghdialog.views.ball;
@@ -17,7 +19,12 @@
 import com.example.lghdialog.views.base.ShowView;
 
 public class BallView extends ShowView<Particle> {
+    /** Restitution used until another is set: ball-to-ball collisions are fully elastic. */
+    public static final float DEFAULT_RESTITUTION = 1f;
+
     private int collisionCount = 0;
+    // 恢复系数, 0 为完全非弹性, 1 为完全弹性
+    private float restitution = DEFAULT_RESTITUTION;
 
     public BallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Sets how much of the closing speed along the line between centres survives a collision
+     * between two balls. 1 keeps the fully elastic bounce, 0 makes a colliding pair move on at a
+     * shared speed along that line, and values in between damp each bounce. Sideways speeds are
+     * never changed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setRestitution(float restitution) {
+        if (Float.isNaN(restitution) || restitution < 0f || restitution > 1f) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
+        this.restitution = restitution;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    /**
      * A ball touching an edge exactly still counts as inside; it is out only if any part of the
      * circle crosses the view's width or height.
      */
@@ -64,7 +90,8 @@
 
     /**
      * Mutates both sprites' speeds and positions; since ball1 is handled before ball2 in the pair
-     * loop, a ball hit twice in one pass uses the speed from its first collision.
+     * loop, a ball hit twice in one pass uses the speed from its first collision. The speeds
+     * along the normal follow the current restitution; the sideways speeds are kept.
      */
     public void resolveCollision(BallSprite ball1, BallSprite ball2) {
         // 获取碰撞法线
@@ -90,7 +117,9 @@
         float m2 = (float) Math.pow(ball2.getRadius(), 2);
 
         float sumMass = m1 + m2;
-        float diffMass = m1 - m2;
+        // 碰撞前沿法线的总动量与接近速度
+        float momentum = (m1 * v1n) + (m2 * v2n);
+        float closingSpeed = v1n - v2n;
 
         // 创建 Vectors 以储存计算结果
         Vector2D n1 = new Vector2D(unitNormal.getX(), unitNormal.getY());
@@ -98,10 +127,12 @@
         Vector2D t1 = new Vector2D(tangent.getX(), tangent.getY());
         Vector2D t2 = new Vector2D(tangent.getX(), tangent.getY());
 
-        // Elastic one-dimensional formula; with equal radii diffMass is 0, so n1 becomes v2n and
-        // n2 becomes v1n, which simply swaps the normal speeds.
-        n1.scale(((2 * m2 * v2n) + (diffMass * v1n)) / sumMass); // 一维计算
-        n2.scale(((2 * m1 * v1n) + (diffMass * -1 * v2n)) / sumMass); // 一维计算
+        // One-dimensional formula with restitution: the momentum along the normal is kept and the
+        // closing speed comes back reversed and multiplied by restitution. With restitution 1 and
+        // equal radii n1 becomes v2n and n2 becomes v1n, which simply swaps the normal speeds;
+        // with restitution 0 both take the shared speed momentum / sumMass.
+        n1.scale((momentum - (m2 * restitution * closingSpeed)) / sumMass); // 一维计算
+        n2.scale((momentum + (m1 * restitution * closingSpeed)) / sumMass); // 一维计算
 
         // The tangent is a unit vector, so this rebuilds the unchanged sideways part of each
         // velocity.
